A disease record tells callers who the patient is only through `getPenderita`, which returns one string. That string may be a real name, the fixed "Diri Sendiri", or a message such as "pasangan tidak ditemukan". Code that wants to know whether the patient was actually found, or whether the patient is a spouse or a child, has to compare display text or repeat the 0/1/2 codes and null checks. Let callers ask the record directly who the patient is, what the family member's name is, and whether that patient is known, missing or invalid. Existing `getPenderita` texts and the JSON and parcel forms must stay the same.

The weak point is `getPenderita`. It takes `asalPenyakit`, a nullable Integer, and the two nested items, and folds everything into a single String. Three different kinds of answer come out of it: a name taken from `pasangan` or `anak`, the fixed label "Diri Sendiri", and three failure messages. Once the method returns, nothing in the type says which kind the caller is holding.

That matters because the failure messages look like names to any code that receives them. A screen that wants to grey out a record with a missing spouse can only compare against "pasangan tidak ditemukan", and a rewording of that text would break the comparison without any compile error. The alternative open to a caller today is to read `getAsalPenyakit`, know that 1 means spouse, fetch the item and repeat the null checks on both the item and its name. That copies the decision out of the one class that owns it.

The codes themselves have the same problem. Their meaning stands only in comments, chiefly the one above the `asalPenyakit` field, and as bare literals inside `getPenderita`. I want those three values to have names in code, so I add a nested enum, `AsalPenderita`, whose constants carry 0, 1 and 2. The field comment can then point to the enum in place of its own table, so that the table of codes is not written out twice.

I keep the field as an Integer and do not turn it into the enum type. Gson fills it from `asal_penyakit`, and with an enum field an unexpected value would probably be lost while reading, whereas the Integer keeps it. The header also says that the parcel format writes each nullable Integer behind a 0 or 1 marker, and I have no reason to touch that. So the enum is a view computed from the raw code on request, and `getAsalPenyakit` goes on returning exactly what it returns today.

The lookup from code to constant has to deal with two odd inputs. A null code must be caught before the comparison, because comparing an int with an Integer unboxes it and would throw. A code that matches no constant, such as 5, must not throw either, since the present method lets it fall through to "penderita_tidak_valid". Returning null for both keeps that tolerance and makes `getAsalPenderita` simple to describe: a constant when the code is understood, null otherwise.

Knowing the origin is only half of the answer, because a record can say "spouse" and still carry no spouse. For that I add a second enum, `StatusPenderita`, with the values `DITEMUKAN`, `TIDAK_DITEMUKAN` and `TIDAK_VALID`. They match the three kinds of outcome the present branches already produce. A boolean would be smaller, but it would merge a missing family member with an unusable code, and those call for different responses: the first is incomplete data around a sensible code, the second is a code nobody can interpret.

The name gets its own accessor, `getNamaPenderita`, which returns the spouse or child name or null. For code 0 it returns null as well, because "Diri Sendiri" is a label and the present code takes no name from any item in that case. That makes null ambiguous if it is read alone, so the method comment says that the status is what tells the cases apart.

With those pieces in place, `getPenderita` becomes a translation from status to text. The order of decisions is preserved: an unknown or null code is invalid first, then code 0 is always found, and only then does the presence of a name decide. All five possible results, meaning the label, a name and the three messages, come from the same inputs as before. I rewrite the method on top of the new accessors and do not leave the old branches next to them, because two copies of the rule could drift apart and the display text would then disagree with the status.

Take a record with `asalPenyakit` 1 and `pasangan` null. Under the present lines the null check passes, the comparison with 1 matches, `spouseName` is null and the result is "pasangan tidak ditemukan". Under the new lines the origin is `PASANGAN`, the name is null, the status is `TIDAK_DITEMUKAN`, and `getPenderita` picks the same text because the origin is the spouse. The difference is that a caller can now act on the status and never look at the sentence.

Take next a record with `asalPenyakit` 2 and a child item whose name is "Anak Satu". Today the result is "Anak Satu", and it remains so: the origin is `ANAK`, the status is `DITEMUKAN`, and the name is passed straight through. With `asalPenyakit` 5 the present comparisons all fail and the last return gives "penderita_tidak_valid"; in the new form the origin is null, the status is `TIDAK_VALID`, and the default branch returns that same text.

One edge case deserves a deliberate choice. The present code only tests the name against null, so an empty name is returned as an empty string. I keep that rule, which means an empty name counts as `DITEMUKAN`. Treating it as missing might be nicer on screen, but it would change what `getPenderita` returns for such a record, and that is not wanted here. A present item with a null name still counts as missing, as it does now.

None of the new accessors stores anything. `asalPenyakit` is not final, so a cached status could go stale if the field were ever reassigned, and the work involved is a loop over three constants plus a null check or two. Having no new field also means Gson sees no new key and the parcel needs no new value, so the rule in the header about the nineteen fields still holds as written.

Callers should not notice anything unless they want to. The form code copies `getAnak` and `getPasangan` into its own data object, and both getters are left alone; so are `getId` and `getNamaPenyakit`, which the listener reads. The comments on `pasangan` and `anak` do need mending, since the name accessor becomes the method that reads those items directly, and the header should mention the status next to the display text.

A test should pin down the whole table: null, 0, 1, 2 and 5 as codes, with the matching item absent, present without a name, and present with one. For each row it should check origin, name, status and the exact `getPenderita` text together, since their agreement is the point of the change. It is also worth one case where code 1 comes with a filled child item and no spouse, to show that the wrong item is never used as a substitute, and one with an empty name to fix the rule above.

@@ -1,7 +1,8 @@
 /*
  * Holds one Parcelable record that Gson fills from snake_case JSON keys: text fields, an int
  * isKronis, nullable Integer id and asalPenyakit, and optional nested SpouseItem and ChildItem
- * values. getPenderita picks a display name from asalPenyakit and the matching nested item.
+ * values. getStatusPenderita tells from asalPenyakit and the matching nested item whether the
+ * patient is known, and getPenderita turns the same answer into display text.
  * writeToParcel and CREATOR must handle the same nineteen fields in the same order, and each
  * nullable Integer or nested item is preceded by a 0 or 1 marker int. equals and hashCode both
  * cover all nineteen fields, so equal records hash alike.
@@ -18,6 +19,58 @@
 public final class Penyakit implements Parcelable {
 
     /**
+     * Who the patient of a record is, with one constant for each known asal_penyakit code.
+     */
+    public enum AsalPenderita {
+        DIRI_SENDIRI(0),
+        PASANGAN(1),
+        ANAK(2);
+
+        private final int kode;
+
+        AsalPenderita(int kode) {
+            this.kode = kode;
+        }
+
+        public int getKode() {
+            return kode;
+        }
+
+        /**
+         * Gives null for a null code and for any code without a constant, such as 5.
+         */
+        public static AsalPenderita fromKode(Integer kode) {
+            // The null check comes first because the comparison below unboxes the Integer and
+            // would throw on null.
+            if (kode == null) return null;
+            for (AsalPenderita asal : values()) {
+                if (asal.kode == kode) return asal;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the patient of a record is known and, if not, what is wrong.
+     */
+    public enum StatusPenderita {
+        /**
+         * The patient is diri sendiri, or a family member whose name is present.
+         */
+        DITEMUKAN,
+
+        /**
+         * The code points to a family member, but the nested item or its name is null.
+         */
+        TIDAK_DITEMUKAN,
+
+        /**
+         * The code is null or has no constant in AsalPenderita.
+         */
+        TIDAK_VALID
+    }
+
+    /**
      * Boxed, so it may be null; the parcel format writes a presence marker before it.
      */
     @com.google.gson.annotations.SerializedName("id")
@@ -69,23 +122,21 @@
     private final String tanggalUpdate;
 
     /**
-     asal_penyakit :
-     0 = diri sendiri
-     1 = pasangan
-     2 = anak
-     * */
+     * The raw code from the JSON, kept as it arrives even when it is null or unknown;
+     * AsalPenderita lists the known codes and getAsalPenderita translates this one.
+     */
     @com.google.gson.annotations.SerializedName("asal_penyakit")
     private Integer asalPenyakit;
 
     /**
-     * Read by getPenderita when asalPenyakit is 1; may be null, which the parcel records with a 0
-     * marker.
+     * Read by getNamaPenderita when asalPenyakit is 1; may be null, which the parcel records with
+     * a 0 marker.
      */
     @com.google.gson.annotations.SerializedName("pasangan")
     private final SpouseItem pasangan;
 
     /**
-     * Read by getPenderita when asalPenyakit is 2; may be null, recorded in the parcel with a 0
+     * Read by getNamaPenderita when asalPenyakit is 2; may be null, recorded in the parcel with a 0
      * marker.
      */
     @com.google.gson.annotations.SerializedName("anak")
@@ -142,6 +193,13 @@
         return anak;
     }
 
+    /**
+     * The meaning of asalPenyakit, or null when the code is null or unknown.
+     */
+    public final AsalPenderita getAsalPenderita() {
+        return AsalPenderita.fromKode(asalPenyakit);
+    }
+
     public final Integer getAsalPenyakit() {
         return asalPenyakit;
     }
@@ -214,20 +272,48 @@
      * "penderita_tidak_valid".
      */
     public final String getPenderita() {
-        // The null check comes first because the comparisons below unbox the Integer and would
-        // throw on null.
-        if (asalPenyakit != null) {
-            if (asalPenyakit == 0) return "Diri Sendiri";
-            else if (asalPenyakit == 1) {
-                // A present item whose name is null is treated the same as a missing item.
-                String spouseName = pasangan != null ? pasangan.getSpouseName() : null;
-                return spouseName != null ? spouseName : "pasangan tidak ditemukan";
-            } else if (asalPenyakit == 2) {
-                String childName = anak != null ? anak.getChildName() : null;
-                return childName != null ? childName : "anak tidak ditemukan";
-            }
-        }
-        return "penderita_tidak_valid";
+        AsalPenderita asal = getAsalPenderita();
+        switch (getStatusPenderita()) {
+            case DITEMUKAN:
+                return asal == AsalPenderita.DIRI_SENDIRI ? "Diri Sendiri" : getNamaPenderita();
+            case TIDAK_DITEMUKAN:
+                // Only a spouse or a child can be missing, so anything but PASANGAN is ANAK here.
+                return asal == AsalPenderita.PASANGAN
+                        ? "pasangan tidak ditemukan"
+                        : "anak tidak ditemukan";
+            default:
+                return "penderita_tidak_valid";
+        }
+    }
+
+    /**
+     * Tells whether the patient is known, so callers need not compare the texts of getPenderita.
+     * An empty name counts as present; only null counts as missing.
+     */
+    public final StatusPenderita getStatusPenderita() {
+        AsalPenderita asal = getAsalPenderita();
+        if (asal == null) return StatusPenderita.TIDAK_VALID;
+        // Diri sendiri needs no nested item, so it is always found.
+        if (asal == AsalPenderita.DIRI_SENDIRI) return StatusPenderita.DITEMUKAN;
+        return getNamaPenderita() != null
+                ? StatusPenderita.DITEMUKAN
+                : StatusPenderita.TIDAK_DITEMUKAN;
+    }
+
+    /**
+     * The name of the spouse or child that asalPenyakit points to. Null for diri sendiri, for a
+     * missing name and for an invalid code alike; getStatusPenderita tells these apart.
+     */
+    public final String getNamaPenderita() {
+        AsalPenderita asal = getAsalPenderita();
+        // A present item whose name is null gives the same result as a missing item.
+        if (asal == AsalPenderita.PASANGAN) {
+            return pasangan != null ? pasangan.getSpouseName() : null;
+        }
+        if (asal == AsalPenderita.ANAK) {
+            return anak != null ? anak.getChildName() : null;
+        }
+        return null;
     }
 
     public final String getNamaPenyakit() {
